The asset registration progress dialog has no wording for the finished state. Once every institution is registered, the notice still says that registration is almost done, while the count next to it already shows all of them. Users should be told that registration is complete and that they only need to wait a moment. The notices for earlier stages should stay as they are.

The notice is chosen inside the runOnUiThread block by an if chain whose first test is current >= total - 1. That test covers two different situations: one institution still outstanding, and none outstanding. With total 10, both current 9 and current 10 give "자산등록이 거의 끝나갑니다.\r\n조금만 더 기다려 주세요.". For 9 that is right. For 10 it contradicts tv_progress, which is formatted from the same total and current and therefore shows ten out of ten.

I want a separate notice for current >= total, and it has to be tested before the total - 1 comparison, because that comparison would otherwise catch it. Under the new rule, current 10 of 10 gives "자산등록이 완료되었습니다.\r\n잠시만 기다려 주세요.", and current 9 of 10 still gives the almost-finished text. The second sentence of the new notice asks the user to wait, because the dialog is still on screen when this text appears. I avoid promising a next screen, since what follows is decided by the caller.

Adding one more branch in place would work, but the choice depends only on two integers and is currently buried in a lambda that needs an Activity and real views. I prefer to move it into a small function, loadingNotice, that takes current and total and returns the text, so that setLoadingState only assigns the result. The function can be an ordinary member like its neighbours. The existing chain also ends in else if (current >= total / 2), which is always true at that point, so a when with a plain else expresses the same thing.

The boundary cases need care. A total of 0 with current 0 would satisfy current >= total, and announcing completion when there was nothing to register would be misleading, so the new branch also requires total > 0. That case then falls through to the almost-finished text, which is what it gets today. With total 1, current 0 keeps the almost-finished text and current 1 gets the new one. The integer division stays: with total 5 the split is at 2, so current 1 gives the first notice and current 2 the second. The comment that says 9 or more gives the near-finished notice for total 10 becomes false, so it has to be reworded along with the rule.

A test can call loadingNotice directly and pin total 10 at 4, 5, 8, 9 and 10, total 5 at 1 and 2, and the pair 0 and 0. I know that PFMProgress shows kind 2 and later hides the bar, but whether the final update passes current equal to total still has to be checked. If the count stops at total - 1, the new text never appears and nothing else changes. If the bar is hidden immediately after the last update, the text is probably visible only briefly, which does no harm.

@@ -231,25 +231,7 @@
 
                 try {
                     activity.runOnUiThread {
-                        // With total 10, current 9 or more gives the near-finished notice, current
-                        // 0..4 the first notice and current 5..8 the second.
-                        if (current >= total - 1) {
-                            tv_notice.text = "자산등록이 거의 끝나갑니다.\r\n조금만 더 기다려 주세요."
-
-                        } else {
-                            // total / 2 is integer division, so with total 5 the split is at 2 and
-                            // current 2 already takes the second notice.
-                            if (current < total / 2) {
-
-                                tv_notice.text = "고객님의 소중한 자산을\r\n안전하게 등록합니다."
-
-                            } else if (current >= total / 2) {
-                                tv_notice.text = "자산등록이 끝나면\r\n다양한 서비스를 이용해 보세요!"
-
-                            }
-
-
-                        }
+                        tv_notice.text = loadingNotice(current, total)
                         // Total comes before current in the arguments, matching the order of the
                         // two %d fields in the pattern.
                         tv_progress.text = String.format(
@@ -267,6 +249,22 @@
         }
     }
 
+
+    /**
+     * Picks the notice for a progress count. With total 10, current 0..4 gives the first notice,
+     * 5..8 the second, 9 the near-finished one and 10 the completed one.
+     */
+    fun loadingNotice(current: Int, total: Int): String {
+        return when {
+            // A total of 0 means nothing was registered, so it is not announced as completed.
+            total > 0 && current >= total -> "자산등록이 완료되었습니다.\r\n잠시만 기다려 주세요."
+            current >= total - 1 -> "자산등록이 거의 끝나갑니다.\r\n조금만 더 기다려 주세요."
+            // total / 2 is integer division, so with total 5 the split is at 2 and current 2
+            // already takes the second notice.
+            current < total / 2 -> "고객님의 소중한 자산을\r\n안전하게 등록합니다."
+            else -> "자산등록이 끝나면\r\n다양한 서비스를 이용해 보세요!"
+        }
+    }
 
     /**
      * Cycles textView through a string array every two seconds: a timer tick advances cnt and
